The two joystick entry points, ptz and ptz1, each carry their own full copy of the table that turns a rocker direction into a PTZ code. They differ only in where the picture orientation comes from. The channel 1 request is also put together by hand in ptz, ptz1 and ptzCrl. A direction or channel rule changed in one copy can easily be missed in another, and the camera would then react differently depending on the entry point. Each rule should live in one place, with the same commands and callbacks as today.

The presenter has two methods that take a RockerView.Direction and move the camera, and both do the same translation. Each starts from PTZ.MOVE_RIGHT, switches over the direction, passes the four moves through transformPTZ_AB, sends PTZ.STOP for the centre position, and leaves the starting value alone for anything else. When I compare the two switches branch by branch, the only difference is the second argument to transformPTZ_AB: ptz passes the flipType field, and ptz1 passes sPlayer.getmCameraOrientation().

That difference is a single value, yet it is written out four times in each method and drags a complete switch along with it. If someone adds a diagonal direction or changes what an unlisted direction does, they have to remember the second copy. Nothing in the compiler would tell them they forgot. The result would be a rocker that behaves one way through ptz and another way through ptz1, which is hard to spot by reading either method alone.

The request has the same problem on a smaller scale. In ptz, ptz1 and ptzCrl the same three statements create a PtzCtrlRequest, set the channel to 1 and set the code. The channel is a plain literal in three places, although it is one decision about which channel this class drives.

I want one method for each of those two rules. The first, toPtz, takes the direction and the orientation and gives back the code to send. The second, createRequest, takes a code and gives back the request for channel 1. The public methods then say only what is particular to them: ptz passes flipType, ptz1 passes the player's orientation, and ptzCrl passes the code it is handed with no transform at all.

The more obvious merge is to have one of the two joystick methods call the other, or to add an overload that takes the orientation and does everything, including the subscription. I decide against it. Their callbacks are written separately; the success callback in ptz logs before it checks for STOP, for example, while the one in ptz1 goes straight to the check. Joining them would mean either changing what gets logged or passing flags around, and neither makes the class simpler. The translation and the request are the parts that are truly identical, so those are the parts I share.

I also leave the Velravik call chain where it is in each method. Pulling it into a helper would force me either to name the reactive type that ptzCtrl returns or to pass both consumers as arguments and re-indent every callback. That is a lot of movement for three lines of scheduler setup, and it would hide the point of the work, which is having a single direction table and a single channel.

Inside toPtz I return straight from each case instead of assigning a local and breaking. With the old shape, the fallback sat above the switch and the default branch was an empty break, so a reader had to connect the two to see that an unlisted direction goes out as MOVE_RIGHT. Returning PTZ.MOVE_RIGHT from the default branch says it where it happens. The value is the same, and it still skips the flip transform, as it does today.

This also removes the need for finalPtz. That copy exists because ptz is assigned several times, so the anonymous Consumer cannot capture it. Once the code comes from a single call, ptz itself can be declared final, and the success callbacks can compare ptz with PTZ.STOP directly. Both callbacks therefore have to read the new name. The comment about the final copy has to change with it, since there is no copy any more and only the reason for the final keyword remains.

Take a rocker push of DIRECTION_LEFT while flipType is HORIZONTAL. At present the switch in ptz calls transformPTZ_AB(PTZ.MOVE_LEFT, FlipType.HORIZONTAL), which swaps left and right and gives MOVE_RIGHT, and that goes into the request. Under the new shape, ptz calls toPtz(DIRECTION_LEFT, HORIZONTAL), whose left case makes the same transformPTZ_AB call, so MOVE_RIGHT is again the code set on the request for channel 1. Neither value is STOP, so ptzSuccess is not called in either case.

For the release of the rocker, take ptz1 with DIRECTION_CENTER and a player turned by TURN180. Today the centre case assigns PTZ.STOP without any transform, finalPtz is STOP, and a successful response leads to ptzSuccess when the view is not null. With the shared table, toPtz returns PTZ.STOP from its own centre case, ptz is STOP, and the callback takes the same branch. A stop has no direction, so the orientation must not matter here, and it does not.

There is one small difference in evaluation that I want to be deliberate about. In ptz1 the orientation is currently read only inside the four move cases, while the new call reads it as an argument even for the centre position or an unlisted direction. The value is ignored in those two cases. The method is named like a plain accessor, so an extra read is probably harmless, but it is worth a quick look at SPlayer to confirm that. It is still read on every call, so ptz1 keeps following the player's current orientation and does not hold on to an old one.

The early exits stay ahead of everything. ptz returns for a null device before it works out a code, and ptz1 returns when either sPlayer or device is null, so sPlayer is never dereferenced while null. A null direction fails in the switch today and still fails in the switch, only one call deeper. A null orientation is passed on to transformPTZ_AB, whose own comment says that a null flip returns the source unchanged.

Both helpers are private and static because neither touches instance state: everything they need arrives as an argument. The signatures of ptz, ptz1 and ptzCrl remain the same, and so does transformPTZ_AB, which is public and may well be used elsewhere. I put the helpers directly above transformPTZ_AB so that the direction table and the flip mapping it depends on can be read together.

A test should pin the code that reaches the request for each of the five named directions under each of the four orientations, once through ptz and once through ptz1, and require the two to agree. It should also check that the channel is 1 on all three paths, that ptzCrl passes its code through untouched even when flipType is something other than UPRIGHT, and that ptzSuccess follows a successful STOP but not a successful move. The SDK entry point is reached through a static Velravik.get(), so such a test probably needs that call replaced with a fake, which I treat as separate work.

@@ -76,35 +76,9 @@
         if (device == null) {
             return;
         }
-        // Fallback for the default branch: a direction not listed below is sent as MOVE_RIGHT,
-        // without any flip transform.
-        PTZ ptz = PTZ.MOVE_RIGHT;
-        switch (direction) {
-            case DIRECTION_DOWN:
-                ptz = transformPTZ_AB(PTZ.MOVE_DOWN, flipType);
-                break;
-            case DIRECTION_UP:
-                ptz = transformPTZ_AB(PTZ.MOVE_UP, flipType);
-                break;
-            case DIRECTION_RIGHT:
-                ptz = transformPTZ_AB(PTZ.MOVE_RIGHT, flipType);
-                break;
-            case DIRECTION_LEFT:
-                ptz = transformPTZ_AB(PTZ.MOVE_LEFT, flipType);
-                break;
-            // CENTER means the joystick was released, so the camera is told to STOP; no transform
-            // applies because a stop has no direction.
-            case DIRECTION_CENTER:
-                ptz = PTZ.STOP;
-                break;
-            default:
-                break;
-        }
-        PtzCtrlRequest request = new PtzCtrlRequest();
-        request.setCh_no(1);
-        request.setCode(ptz);
-        // Final copy so that the anonymous subscriber can check which code was actually sent.
-        final PTZ finalPtz = ptz;
+        // Final, so that the anonymous subscriber can check which code was actually sent.
+        final PTZ ptz = toPtz(direction, flipType);
+        PtzCtrlRequest request = createRequest(ptz);
         // The command runs on the io scheduler and both callbacks run on the Android main thread,
         // so they may touch the UI. The subscription is not kept, so it cannot be cancelled from
         // here.
@@ -117,7 +91,7 @@
                         Log.d(TAG, "ptzCtrl is success");
                         // Only a successful STOP is reported, so the view hears once when a
                         // gesture ends, not once for every move command.
-                        if (mPtzView != null && finalPtz == PTZ.STOP) {
+                        if (mPtzView != null && ptz == PTZ.STOP) {
                             mPtzView.ptzSuccess();
                         }
                     }
@@ -144,37 +118,15 @@
         // player's current orientation instead of the stored flipType. Both sPlayer and device
         // must be non-null.
         if (sPlayer == null || device == null) return;
-        PTZ ptz = PTZ.MOVE_RIGHT;
-        switch (direction) {
-            case DIRECTION_DOWN:
-                ptz = transformPTZ_AB(PTZ.MOVE_DOWN, sPlayer.getmCameraOrientation());
-                break;
-            case DIRECTION_UP:
-                ptz = transformPTZ_AB(PTZ.MOVE_UP, sPlayer.getmCameraOrientation());
-                break;
-            case DIRECTION_RIGHT:
-                ptz = transformPTZ_AB(PTZ.MOVE_RIGHT, sPlayer.getmCameraOrientation());
-                break;
-            case DIRECTION_LEFT:
-                ptz = transformPTZ_AB(PTZ.MOVE_LEFT, sPlayer.getmCameraOrientation());
-                break;
-            case DIRECTION_CENTER:
-                ptz = PTZ.STOP;
-                break;
-            default:
-                break;
-        }
-        PtzCtrlRequest request = new PtzCtrlRequest();
-        request.setCh_no(1);
-        request.setCode(ptz);
-        final PTZ finalPtz = ptz;
+        final PTZ ptz = toPtz(direction, sPlayer.getmCameraOrientation());
+        PtzCtrlRequest request = createRequest(ptz);
         Velravik.get().getDeviceSdk().command().ptzCtrl(device.getCmdDeviceInfo(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseCmdResponse>() {
                     @Override
                     public void accept(BaseCmdResponse aVoid) {
-                        if (mPtzView != null && finalPtz == PTZ.STOP) {
+                        if (mPtzView != null && ptz == PTZ.STOP) {
                             mPtzView.ptzSuccess();
                         }
                     }
@@ -196,6 +148,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a joystick direction into the PTZ code to send for a picture with the given flip. A
+     * direction not listed here gives MOVE_RIGHT, without any flip transform.
+     */
+    private static PTZ toPtz(RockerView.Direction direction, FlipType flip) {
+        switch (direction) {
+            case DIRECTION_DOWN:
+                return transformPTZ_AB(PTZ.MOVE_DOWN, flip);
+            case DIRECTION_UP:
+                return transformPTZ_AB(PTZ.MOVE_UP, flip);
+            case DIRECTION_RIGHT:
+                return transformPTZ_AB(PTZ.MOVE_RIGHT, flip);
+            case DIRECTION_LEFT:
+                return transformPTZ_AB(PTZ.MOVE_LEFT, flip);
+            // CENTER means the joystick was released, so the camera is told to STOP; no transform
+            // applies because a stop has no direction.
+            case DIRECTION_CENTER:
+                return PTZ.STOP;
+            default:
+                return PTZ.MOVE_RIGHT;
+        }
+    }
+
+    /**
+     * Builds the request that carries the given PTZ code to channel 1.
+     */
+    private static PtzCtrlRequest createRequest(PTZ ptz) {
+        PtzCtrlRequest request = new PtzCtrlRequest();
+        request.setCh_no(1);
+        request.setCode(ptz);
+        return request;
     }
 
     /**
@@ -263,9 +248,7 @@
      * since getCmdDeviceInfo is called on it directly.
      */
     public void ptzCrl(Device device, PTZ ptz) {
-        PtzCtrlRequest request = new PtzCtrlRequest();
-        request.setCh_no(1);
-        request.setCode(ptz);
+        PtzCtrlRequest request = createRequest(ptz);
         Velravik.get().getDeviceSdk().command().ptzCtrl(device.getCmdDeviceInfo(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
